The feedback chat ignores the service IM number that callers configure through the builder. Every read and every send goes to one hard-coded conversation id. Pointing the feedback screen at a real service account therefore needs a code change, and the configured number is silently thrown away. Reading and sending should use the configured number. The fixed id should remain the fallback when no usable number is given, so current setups keep working. The screen also needs a way to tell whether a message from the shared IM listener belongs to this conversation.

Today the builder accepts `serviceIMNumber` and the constructor stores it in a field, but nothing reads that field. `asyncGetMessages` always asks the chat manager for the conversation "test456". `sendMsg` always creates its text message with "test456" as the recipient. Whatever number a caller hands to the builder has no effect, and this configuration point is misleading.

I want the manager to work out its conversation id once, at construction. `asyncGetMessages` and `sendMsg` should then both use that id, so a manager always reads and writes the same conversation. Resolving the id once, in a final field, is better than reading the raw field in each method. Trimming and fallback then happen in exactly one place, and the two methods cannot drift apart.

The fallback matters. The program's feedback activity builds the manager through the builder, and I have not confirmed that it always supplies a number. If the number is null or blank, the resolved id stays "test456". That is exactly what every call gets today, so such a setup notices no difference. If the number is non-blank, it is trimmed and used as the id. Stray spaces can easily come from a config value, and a conversation key with leading or trailing whitespace would probably never match what the server reports. I keep the literal "test456" as a named constant so it is clear the value is a default and not an accident.

Two examples. With the builder given " kefu01 ", the current code reads "test456" and sends to "test456". The new code reads conversation "kefu01" and creates messages addressed to "kefu01". With the builder given null or "   ", both the current and the new code use "test456". The raw `serviceIMNumber` field keeps its value exactly as passed, so nothing that might read it later sees a changed string.

The second gap is on the receiving side. The manager registers one `EMMessageListener` with the global chat manager, and that listener gets messages from every conversation the client knows about. Once the target conversation is configurable, the screen needs a reliable way to ask whether an incoming message belongs to this feedback chat. Otherwise a message from some other peer could land in the feedback list. I add a public check that compares a message with the resolved id. A received message is matched on its sender (`getFrom`) and a sent one on its recipient (`getTo`), which are the two sides `direct()` distinguishes. A null message simply does not belong. I also add a list form that returns a new list with only the matching messages, and an empty list for null input, so a listener callback can filter a batch in one call. That helper needs `java.util.ArrayList`, which becomes a new import.

I also expose the resolved id through a getter. The activity or adapter may need to show which service it is talking to, or compare ids itself, and that id should come from the same place the manager uses, not from duplicating the trim-and-fallback logic.

I considered making `asyncGetMessages` create the conversation when it is missing, so the callback never receives null. That would change what existing callers get, because today they receive null when the conversation does not exist locally, and the task does not ask for it. So the null case stays and the comment only changes to say "this manager's conversation" instead of "the fixed conversation". I also considered changing `resendMsg` to re-address the message to the resolved id. It resends the same object, though, and that object already carries the recipient it was created with by `sendMsg` on this same manager. Re-addressing would be redundant at best and wrong for a message built elsewhere, so it stays as it is.

The builder's `serviceIMNumber` setter keeps its name and signature, so the existing builder chain still compiles. `IUserFeedBackMessage`, `sendMsg`, `resendMsg` and `Build` keep their signatures, so the activity and the adapter compile unchanged. The one behaviour a caller can notice is deliberate: if the activity already passes a non-blank number other than "test456", history and new messages now go through that number's conversation. The file's header comment currently says reading and sending use a fixed conversation id, which would become false, so I rewrite that sentence to describe the configured number with the fixed fallback.

Edge cases I check. A number that is only whitespace trims to empty and falls back, and so does null. A number with inner spaces is kept as is apart from trimming the ends, since I do not want to guess at valid id formats. Comparison in the membership check uses `conversationId.equals(peer)`. The resolved id is never null, so a message with a null peer just yields false instead of throwing. The filter keeps the input order, since the adapter probably displays messages in the order it receives them.

A test should pin down id resolution: null, empty and whitespace-only numbers give "test456", and " abc " gives "abc". It should check that a text message from `sendMsg` has the resolved id as its recipient. For the membership check, it should cover a received message from the configured peer (true), a received message from another peer (false), a sent message to the configured peer (true), and null (false). For the list filter, null input should give an empty list and mixed input should keep only matching messages in their original order.

Everything stays inside this class. Listener registration, the null-listener exception and its message, the status callback wiring and the "userName" attribute all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Serves the feedback chat, made through Builder and Build(). Construction adds the required
- * message listener to the IM client. Reading and sending use a fixed conversation id. Outgoing
+ * message listener to the IM client. Reading and sending use the conversation of the configured
+ * service IM number, falling back to a fixed conversation id when no usable number is set.
+ * Messages from the shared listener can be checked against that conversation. Outgoing
  * text messages carry the caller's status callback and, when a user is set, a "userName"
  * attribute.
  */
@@ -14,6 +16,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.helpdesk.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.beltavio.wanmenuni.OneManApplication;
@@ -21,9 +24,14 @@
 
 public class UserFeedBackChatManager {
 
+    private static final String DEFAULT_CONVERSATION_ID = "test456";
+
     private Activity activity;
 
     private String serviceIMNumber;
+
+    // The id used for reading, sending and filtering; resolved once from serviceIMNumber.
+    private final String conversationId;
 
     public interface IUserFeedBackMessage {
         void onMessage(List<EMMessage> emMessages);
@@ -32,7 +40,46 @@
     private UserFeedBackChatManager(Activity activity, String serviceIMNumber, EMMessageListener DefaultEmMessageListener) {
         this.activity = activity;
         this.serviceIMNumber = serviceIMNumber;
+        this.conversationId = resolveConversationId(serviceIMNumber);
         registerMessageListener(DefaultEmMessageListener);
+    }
+
+    private static String resolveConversationId(String serviceIMNumber) {
+        // A missing or blank number falls back to the fixed conversation; otherwise surrounding
+        // whitespace is dropped so the id matches the peer reported on messages.
+        if (serviceIMNumber == null) {
+            return DEFAULT_CONVERSATION_ID;
+        }
+        String trimmed = serviceIMNumber.trim();
+        return trimmed.isEmpty() ? DEFAULT_CONVERSATION_ID : trimmed;
+    }
+
+    public String getConversationId() {
+        return conversationId;
+    }
+
+    public boolean belongsToConversation(EMMessage message) {
+        // Received messages are matched on their sender, sent ones on their recipient, so the
+        // shared IM listener can drop traffic from other conversations.
+        if (message == null) {
+            return false;
+        }
+        String peer = message.direct() == EMMessage.Direct.RECEIVE ? message.getFrom() : message.getTo();
+        return conversationId.equals(peer);
+    }
+
+    public List<EMMessage> filterConversationMessages(List<EMMessage> messages) {
+        // Keeps the original order; a null list yields an empty one.
+        List<EMMessage> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (EMMessage message : messages) {
+            if (belongsToConversation(message)) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     private void registerMessageListener(EMMessageListener DefaultEmMessageListener) {
@@ -45,15 +92,15 @@
     }
 
     public void asyncGetMessages(IUserFeedBackMessage callback) {
-        // Runs synchronously: the callback is called before return, with null when the fixed
-        // conversation does not exist locally.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("test456");
+        // Runs synchronously: the callback is called before return, with null when this
+        // manager's conversation does not exist locally.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
         List<EMMessage> emMessages = (conversation == null) ? null : conversation.getAllMessages();
         callback.onMessage(emMessages);
     }
 
     public EMMessage sendMsg(String content, Callback callback){
-        EMMessage emMessage = EMMessage.createTxtSendMessage(content, "test456");
+        EMMessage emMessage = EMMessage.createTxtSendMessage(content, conversationId);
         // The status callback is attached before sending, so delivery updates for this message
         // reach the caller.
         emMessage.setMessageStatusCallback(callback);
